Preferences can be written and read, but a stored flag can never be taken out again. Resetting one means writing false, and clearing a string means writing an empty one, so the key stays in the file and reads just like a key that was never set. We want callers to be able to delete a single key, with the same choice between a queued and a synchronous write that the existing writes offer, and to ask whether a key is stored at all. Existing reads and writes must keep giving the results they give today.

The wrapper offers reads and writes for booleans and strings, and nothing else. Once a boolean key is stored through it, the only thing putBoolean can do is overwrite it with true or false. For a flag such as IS_AGREE_PRIVACY that means "the user was never asked" and "the answer was reset to false" end up as different contents in the file but the same answer to the caller.

The reads hide the difference by design. The one-argument getBoolean passes false as the default, and the one-argument getString passes an empty string. So a missing key and a stored false both come back as false, and a missing key and a stored empty string both come back as empty. That is handy for most callers, and I do not want to disturb it, but it means a caller needs a separate question to learn whether anything is stored.

Strings do have a hidden way out. Android treats a null value given to the editor's putString as a removal of the key, and the wrapper hands the value straight through, so putString("login_phone", null) already deletes the entry. Nothing in the wrapper says so, and there is no counterpart for booleans, since a primitive cannot be null. I would rather offer a plain operation for both kinds and document the null behaviour where a reader of putString will meet it.

The platform already has both pieces: contains on the preferences object and remove on its editor. The natural shape is therefore a contains(key) that forwards the question, and a remove(key) that follows the existing pairs: a short form that queues the write, and a form with an isCommit argument for callers who need the removal on disk before they go on. Anyone who knows putString(key, value, isCommit) will know how to call remove(key, isCommit).

That third kind of write would be the third copy of the same branch. Both putString and putBoolean today test isCommit, build an editor, and end in either commit or apply. Rather than paste it again, I move the branch into one private method, save, which takes the prepared editor and the flag. The two existing writes then pass in their editor and keep their signatures and void return types, and the remark about commit and apply moves to the place where the choice is made.

Merging the branches does not alter what the puts do. With isCommit true the editor holding the one put is committed and the result is dropped, as now; with false it is applied. The editor is created slightly earlier relative to the test of the flag, but obtaining an editor and putting a value in it changes nothing in the file until commit or apply runs, so no caller can tell. I leave the discarded commit result alone: returning it is a separate question, and answering it only for removal would make the three writes inconsistent.

Take IS_AGREE_PRIVACY stored as true. Today the nearest thing to a reset is putBoolean("IS_AGREE_PRIVACY", false), after which getBoolean("IS_AGREE_PRIVACY") gives false and a read with a default of true also gives false, because the key is still there. With remove("IS_AGREE_PRIVACY") the one-argument read still gives false, but the read with a default of true gives true, and contains("IS_AGREE_PRIVACY") gives false. After the putBoolean variant, contains gives true.

The string side behaves in the same manner. After putString("xhj_ad_bean_info", "") the read gives an empty string and contains gives true; after remove("xhj_ad_bean_info") the read gives the same empty string and contains gives false. So code that today clears by writing an empty string can go on doing so, and I do not need to touch such callers. Some tests in the program do clear that key this way, and they get what they get now.

I also consider a method that empties the whole file, and decide against it. The callers I know of mostly go through the default instance, where the consent flag, the phone number and the cached advert data all live side by side. Emptying that file to get rid of one of them would drop the others as well, the consent among them, so a per-key removal is the safer tool and covers the need. Changing the getters to return something special for a missing key is no option either, since most callers that read rely on the present defaults.

A few edge cases follow from the platform. Removing a key that is not stored is harmless, so remove needs no check beforehand. The contains call looks only at the key and not at the type, so a true answer does not promise that getBoolean will succeed on a key that was stored as a string; I say that in its comment. A queued removal is seen by reads in the same process at once, because apply updates the in-memory values before it returns, so remove followed by contains gives false without waiting for the disk.

The comments need some care. The header describes the wrapper as forwarding reads and writes only, which would no longer be the whole story, so it has to mention presence checks and removal. The note on getString about missing keys stays true, and it is the right spot to point to contains for telling a missing key from a stored empty string or false.

A test should pin down the difference that the reads hide. It should store false, check that contains is true, remove the key, and check that contains is false and that a read with a default of true now gives true. The same round trip with an empty string covers the other type, and a null string should leave the key absent. Running the removal with isCommit both true and false exercises both arms of save, and a neighbouring key stored beforehand should survive, which shows that only the named key goes.

@@ -1,7 +1,7 @@
 /*
  * Caches one wrapper per SharedPreferences file name and forwards boolean and string reads and
- * writes to that file. getInstance creates instances lazily and keeps them for the life of the
- * process. getDefault and getInstance() use the default name.
+ * writes, presence checks and removal of keys to that file. getInstance creates instances lazily
+ * and keeps them for the life of the process. getDefault and getInstance() use the default name.
  */
 package app.util;
 
@@ -54,6 +54,18 @@
         return helper;
     }
 
+    /**
+     * commit writes synchronously and its result is discarded; apply queues the write and returns
+     * at once.
+     */
+    private void save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private static boolean isBlank(String str) {
         if (str == null) {
             return true;
@@ -67,6 +79,14 @@
         return true;
     }
 
+    /**
+     * True if any value is stored under the key, also a false or an empty string. The type of the
+     * value is not checked.
+     */
+    public boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         return this.getBoolean(key, false);
     }
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Missing keys read as "" here and as false in getBoolean(key).
+     * Missing keys read as "" here and as false in getBoolean(key). Use contains(key) to tell a
+     * missing key from a stored "" or false.
      */
     public String getString(String key) {
         return this.getString(key, "");
@@ -86,21 +107,18 @@
         return this.preferences.getString(key, defaultValue);
     }
 
+    /**
+     * A null value takes the key out of the file, as remove(key) does.
+     */
     public void putString(String key, String value) {
         this.putString(key, value, false);
     }
 
     /**
-     * commit writes synchronously and its result is discarded; apply queues the write and returns
-     * at once.
+     * isCommit chooses a synchronous write over a queued one, here and in the other writes.
      */
     public void putString(String key, String value, boolean isCommit) {
-        if (isCommit) {
-            this.preferences.edit().putString(key, value).commit();
-        } else {
-            this.preferences.edit().putString(key, value).apply();
-        }
-
+        this.save(this.preferences.edit().putString(key, value), isCommit);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -108,12 +126,19 @@
     }
 
     public void putBoolean(String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            this.preferences.edit().putBoolean(key, value).commit();
-        } else {
-            this.preferences.edit().putBoolean(key, value).apply();
-        }
+        this.save(this.preferences.edit().putBoolean(key, value), isCommit);
+    }
 
+    public void remove(String key) {
+        this.remove(key, false);
+    }
+
+    /**
+     * Takes the key out of the file, whatever the type of its value. Later reads return their
+     * default value again. A key that is not stored is ignored.
+     */
+    public void remove(String key, boolean isCommit) {
+        this.save(this.preferences.edit().remove(key), isCommit);
     }
 
 }
